When Loop.run gives up, after 5 s or because the waiting thread is interrupted, it restores the previous screen and reports how many steps ran. The steps it did not run are not cancelled, though. The game loop may still tick the replacement screen if it fetched it just before the restore, and then a leftover step runs later, on the loop thread, in the middle of whatever test comes next.

Once run has returned or thrown, no step of that run should ever execute. A step that is running at that moment should be allowed to finish first, so that one test's steps cannot leak into another's.

Today run swaps a one-off BaseScreen into GameScreen.current. Its tick runs one step per frame while holding the lock on done and counts progress in done[0]. The caller waits on the same array with done.wait(50) until every step has run or the 5 s deadline passes. A finally block then puts previous back into GameScreen.current. After that, run either rethrows a step's failure or throws the "the loop ran N of M steps" assertion.

The weak spot is that giving up only restores the field. Nothing tells the replacement screen to stop. On success this is harmless, because done[0] already equals steps.length and tick does nothing. On failure it is also harmless, because the catch sets done[0] to steps.length.

On a timeout or an interrupt, though, done[0] is still below steps.length. Suppose the loop thread has already read GameScreen.current for the coming frame, which a host loop probably does once per frame before calling tick. That thread then ticks the old screen after the restore and runs the next step. By then run has thrown and JUnit has moved on, so the step runs its assertions and its input calls against the next test's screen.

A concrete case: three steps, and a loop that stalls so that only the first has run when 5 s pass. run throws "the loop ran 1 of 3 steps". If one more tick of the stale screen arrives, step 2 runs during the next test, and its failure is lost or blamed on the wrong test. A step may also be mid-run when the deadline passes. The waiter cannot leave wait until tick releases the lock, so it sees that step finish. But nothing stops the frame after it.

I want a cancel flag, stopped, kept in a one-element array next to done and failure. It is set under the same lock in the finally block, and tick checks it together with the count before running anything.

Setting it under the lock matters. tick holds the lock for the whole of a step, so taking the lock in finally waits for any step in progress to end. Once stopped is true, every later tick finds it and returns without touching steps. That gives the guarantee I need: after run returns or throws, no step is running and none will start. The write and the reads happen under one monitor, so the flag needs no volatile. The final reads of done[0] and failure[0] come after that synchronized block, so they see the settled values.

I considered reusing the trick the failure path uses, forcing done[0] to steps.length on timeout. That would erase the count the timeout message reports: the check that builds "ran 1 of 3" would no longer fire, and a timed-out run would return as if it had passed. A separate flag keeps done[0] meaning "steps actually run", so the message stays as it is.

I also considered checking `GameScreen.current != this` inside tick. That would also stop a step from running if a step itself legitimately swaps screens, which tests may well do. The flag reacts only to run giving up.

On edge cases: with interruption, wait rethrows only after reacquiring the lock, and the catch turns it into an AssertionError. The finally block still sets stopped before restoring, so interruption is covered the same way as the deadline. If a step hangs forever, finally now blocks on the lock. The waiter would already have blocked reacquiring the monitor inside wait, so no new way to hang appears. Success and failure paths are unchanged: they either never meet a late tick with work left, or they already met the count guard. Callers' step lists, the 5 s limit, the exception types and the message text all stay the same.

The comments need updating. The one in tick says ticks after the last step do nothing because the screen stays current until the caller wakes. That is no longer the whole reason, and the screen does not stay current once run restores previous. The file header should say that the remaining steps are stopped and that none runs after run returns.

A test should pin this down. It would pass a first step that sleeps past the deadline and a second step that sets a marker. It would expect the "ran 1 of 2" assertion, then call frames a few times and check that the marker was never set.

@@ -1,6 +1,7 @@
 /*
- * Takes over GameScreen.current until every step has run or 5 s have passed, then restores the
- * previous screen and rethrows any failure on the calling thread. frames polls Counter2.ticks, and
+ * Takes over GameScreen.current until every step has run or 5 s have passed, then stops the
+ * remaining steps, restores the previous screen and rethrows any failure on the calling thread. No
+ * step runs after run returns or throws, even on timeout. frames polls Counter2.ticks, and
  * the input and paint methods call Display2's screen directly on the caller's thread.
  */
 package main;
@@ -20,13 +21,16 @@
       Host.start();
       final int[] done = new int[1];
       final Throwable[] failure = new Throwable[1];
+      // Set under the lock once run stops waiting, so a late tick of this screen, from a loop that
+      // fetched it before the previous screen was restored, runs no further step.
+      final boolean[] stopped = new boolean[1];
       BaseScreen previous = GameScreen.current;
       GameScreen.current = new BaseScreen() {
          public void tick() {
             synchronized(done) {
-               // Ticks after the last step do nothing, since the replacement screen stays current
-               // until the caller wakes.
-               if(done[0] < steps.length) {
+               // Ticks after the last step, or after run has stopped waiting, do nothing; the loop
+               // may still tick this screen once after the previous one is restored.
+               if(!stopped[0] && done[0] < steps.length) {
                   try {
                      steps[done[0]].run();
                      ++done[0];
@@ -55,6 +59,11 @@
       } catch (InterruptedException e) {
          throw new AssertionError(e);
       } finally {
+         // Taking the lock waits for a step that is running now to end; after that no tick runs
+         // another step, so a run that timed out cannot go on into the next test.
+         synchronized(done) {
+            stopped[0] = true;
+         }
          // Restored even on timeout or interruption, so a stuck run cannot leave this screen
          // current.
          GameScreen.current = previous;
